GpsTracker hands every fix it receives to its listeners, however uncertain that fix is. A position with an error radius of several hundred metres reaches them just like one good to five metres. Let whoever creates the tracker optionally set a largest acceptable accuracy radius, so that worse fixes, and fixes with no stated accuracy, are withheld. A limit that is not positive should be refused. Without a limit, nothing changes.

Today onGpsLocationReceived does one thing: it advertises the location to every listener, and its comment says each fix is passed on unchanged. The constructor takes four collaborators and nothing that describes how good a fix must be. A Location normally carries its own error radius, but the tracker never looks at it, so each listener has to judge quality alone or accept whatever comes. Any accuracy setting sent to the provider is probably only a request, and indoors or with approximate location a fix can still be very coarse.

I put the limit in the constructor as an optional last parameter, maxAccuracyInMeters, with null as its default. The position manager configuration would be the other natural home, but that type is defined elsewhere and may be tied to values delivered from outside, so a new setting there is a larger decision. Extending the Listener interface is also unattractive, because LocationDataSupplierImpl is a Java class that implements it. Pointr.kt constructs the tracker from Kotlin, so a trailing defaulted parameter leaves that call compiling with the same meaning. A Java caller of the constructor would need the extra argument; I know of none, but that should be checked.

The subtle case is a fix without any accuracy. On Android, getAccuracy returns 0.0 when the value is absent, so a bare comparison against the limit would treat the least known fix as the best one. I therefore ask hasAccuracy first and withhold such a fix once a limit is set, since the limit is a promise to listeners that cannot be kept for it. With no limit the check returns true straight away, and these fixes still go through. The bound is inclusive: a radius equal to the limit passes. A limit of zero, a negative one or NaN makes no sense, and zero or below would silently starve the listeners, so construction fails with an IllegalArgumentException instead.

Take a limit of 50 and a fix with a radius of 800 metres. The present callback has no limit to consult and advertises the fix; the new one writes a verbose log line and returns. A fix of 12 metres is advertised in both. With the default null, the 800 metre fix is advertised exactly as now, and the Location object itself is never altered. The header comment and the callback comment both say that each fix is passed on, so both have to mention the limit.

Tests should pin down the default passing both an 800 metre fix and one without accuracy, then, with a limit of 50, that 50 passes while 50.5 and a fix without accuracy do not. They should also cover a good fix arriving after a withheld one, which must still be delivered because no state is kept between fixes. Constructing with 0, -1 or NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Decides whether GPS updates should run and with which settings, and passes each received fix on
- * to its own listeners. It combines three inputs: the app state, the foreground or background
+ * Decides whether GPS updates should run and with which settings, and passes received fixes on to
+ * its own listeners, except those that miss the optional accuracy limit given at construction.
+ * It combines three inputs: the app state, the foreground or background
  * settings from the position manager configuration, and the location service and permission states
  * from FeatureAvailabilityCoordinator. Each input change recomputes permissionGranted and/or the
  * cached settings, then calls updateGpsListening. That method always stops the provider client
@@ -25,11 +26,22 @@
     private val appStateManager: AppStateManager,
     private val gpsLocationProviderClient: PTRGpsLocationProviderClient,
     private val featureAvailabilityCoordinator: FeatureAvailabilityCoordinator,
+    /**
+     * Largest accuracy radius, in meters, a fix may have to be passed on to the listeners; null
+     * means no limit, so every fix is passed on.
+     */
+    private val maxAccuracyInMeters: Float? = null,
 ) : PTRAdvertiserImpl<GpsTracker.Listener>(),
     AppStateManager.Listener,
     ConfigurationManager.Listener,
     PTRGpsLocationProviderClient.Listener,
     FeatureAvailabilityCoordinator.Listener {
+
+    init {
+        require(maxAccuracyInMeters == null || maxAccuracyInMeters > 0f) {
+            "maxAccuracyInMeters must be greater than zero"
+        }
+    }
 
     /**
      * Holds 0 (unknown), 2 (foreground) or 3 (background), as the comments below read them; it is
@@ -283,9 +295,24 @@
     }
 
     /**
-     * Each fix is passed on unchanged to this tracker's listeners.
+     * Each fix within the accuracy limit is passed on unchanged to this tracker's listeners; the
+     * others are dropped.
      */
     override fun onGpsLocationReceived(location: Location) {
+        if (!isAccurateEnough(location)) {
+            Plog.v("Gps location is not known to be within $maxAccuracyInMeters meters. Won't pass it on")
+            return
+        }
         advertise { it.onGpsLocationReceived(location) }
     }
+
+    /**
+     * Always true without a limit. Example: with a limit of 50, a radius of 50 gives true, while a
+     * radius of 800 or a fix without accuracy gives false.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = maxAccuracyInMeters ?: return true
+        // A fix without accuracy reports 0, which would otherwise look like a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
 }
